When the service behind a remote binder does not handle one of the four calls, the client cannot tell. getCode comes back as null, isBound as false, and finishBound and Unbound return as if they had run. A mismatch between the two ends therefore passes for a genuine answer. An unhandled call should instead fail with the RemoteException these methods already declare, with a message saying which call went unanswered. Document this for callers. Calls that the service does handle, including ones that really return null or false, must behave as they do now, and the wire format must not change.

The weakness is in how the proxy sends its requests. Each of the four methods obtains two Parcels, writes the interface token, calls mRemote.transact with flags 0, then calls readException on the reply. transact returns a boolean that says whether the other end handled the code, and all four methods drop it. Nothing after that point can recover the information.

The other half of the picture is the end of onTransact. A code that none of the cases match goes to super.onTransact, and the comment there says Binder reports the rest as not handled. So the serving side already gives an honest signal, and the platform carries it back as a false return from transact. The calling side simply never looks at it.

What follows is quiet because an empty Parcel reads as zeros. With no reply data, readException reads an int, gets 0, and takes that for the no-exception marker. A following readString gives null and a following readInt gives 0. No step throws, so the method finishes normally with a value the service never produced.

Take getCode against a service that does not know its transaction code. Under the present lines transact returns false, readException passes, readString gives null, and the caller receives null. Under the new lines the false return is tested first, and the caller gets a RemoteException whose message begins "Remote service does not handle getCode" and then gives the transaction number in brackets.

isBound is worse in practice, because false is a perfectly ordinary answer. Today the expression 0 != _reply.readInt() on an empty reply evaluates to false, exactly as it does when the service writes 0. After the change, the empty reply leads to the exception, while a written 0 still gives false and a written 1 still gives true. The two void methods have no result to look odd at all, so for them a normal return is the only evidence a caller has, and at present it proves nothing.

I want the failure to be a RemoteException rather than an unchecked type. All four methods declare it, so every caller that compiles already has to catch or pass it on, and no signature moves. An UnsupportedOperationException would describe the situation well, but it would escape handlers written for failed remote calls and could bring down a client that copes today. Returning a sentinel is no better, since null and false are the very values that cause the confusion.

The check could be written into each method separately. That would mean four copies of the same test and message inside four copies of the same obtain, try and recycle sequence, and that repetition is what lets one omission exist in four places. I prefer to move the exchange into a single private method, transactForReply, and leave each public method with only the part that differs, namely which code it sends and what it reads back.

The delicate part of sharing the exchange is who recycles the reply. getCode and isBound still need it after the exchange ends, so the helper cannot always recycle it. I let the helper hand over the reply on success and recycle it itself on every failure, tracked by a local _completed flag that is set only after readException has passed. The request Parcel never leaves the helper and is recycled in its finally block whatever happens. A callback that reads the result inside the helper would avoid the handover, but it needs an extra type and boxing for the boolean, which is a lot for two readers.

The order inside the helper matters. The handled test has to come before readException, because on an empty reply that call succeeds and tells me nothing. Once the test has passed, readException keeps its present role: if the service wrote an exception into the reply, it is rethrown here just as it is now. If transact itself throws, for instance because the remote process has died, that exception also travels on unchanged, and the finally block returns both Parcels.

On the receiving side of the handover, getCode and isBound read inside their own try block and recycle the reply in finally, so a failure while reading does not keep a Parcel out of the pool. finishBound and Unbound have nothing to read, so they recycle the returned reply straight away. The request Parcel now goes back before the reply does, where today the reply goes first. The two are independent, so that has no effect on a caller.

Nothing on the wire changes. The helper writes the same interface token and nothing else, sends whichever transaction constant it is given with flags 0, and the payload reads are the same readString and readInt as before. An existing service therefore sees identical requests. The one thing a client can notice is the exception where it used to get null, false or a silent return. Code that leaned on that silence against a mismatched service will now reach its RemoteException handling, which is the purpose of the change, though it is worth checking how clients react there.

The comments need to follow. The interface methods carry no description at present, so a caller cannot learn from them what null or false means. I document that an unhandled call is a RemoteException, and that a normal return from finishBound or Unbound means the service handled it. I also extend the header and the remark before super.onTransact, so that someone reading either end sees how a code without a case reaches the client. The existing explanations about the Parcel pool, the synchronous call and the rethrown exception move with the code they describe.

I keep the method name as a plain string argument beside the code. Deriving it from the number would need a second mapping that somebody has to keep in step with the constants, and the message would then depend on it. With the argument, the name and the constant sit next to each other in each call, where a mismatch is easy to spot. The number stays in the message because it is what the two ends actually exchange, and it is what I would compare first when they disagree.

A test should use a fake IBinder whose transact returns false without touching the reply, obtain the proxy through asInterface, and assert that each of the four methods throws a RemoteException naming the right call. A second fake that returns true should pin the legitimate cases: a null string from getCode stays null, 0 from isBound stays false, 1 stays true, and the void calls return normally. A third case should write an exception into the reply and check that it still comes out with its own type, so that the new test cannot swallow it.

@@ -3,7 +3,8 @@
  * implement the methods, and onTransact maps each incoming transaction code to one of them and
  * writes the result into the reply Parcel. Callers turn an IBinder into the interface through
  * asInterface. For a same-process object it returns that object, and for a remote binder it
- * returns a Proxy that marshals each call into Parcels and blocks on transact.
+ * returns a Proxy that marshals each call into Parcels and blocks on transact. A call that the
+ * remote end does not handle fails in the Proxy with a RemoteException.
  */
 package com.talriza.alipay;
 
@@ -14,12 +15,26 @@
 import android.os.RemoteException;
 
 public interface AliPayCodeInterface extends IInterface {
+    /**
+     * Returns the service's answer, which may be null. A remote service that does not handle the
+     * call causes a RemoteException, not a null result.
+     */
     String getCode() throws RemoteException;
 
+    /**
+     * Returns the service's answer. A remote service that does not handle the call causes a
+     * RemoteException, not a false result.
+     */
     boolean isBound() throws RemoteException;
 
+    /**
+     * A normal return means the service handled the call; otherwise a RemoteException is thrown.
+     */
     void finishBound() throws RemoteException;
 
+    /**
+     * A normal return means the service handled the call; otherwise a RemoteException is thrown.
+     */
     void Unbound() throws RemoteException;
 
     abstract class Stub extends Binder implements AliPayCodeInterface {
@@ -101,7 +116,8 @@
                 }
             }
             // Other codes go to Binder, which handles its own system codes and reports the rest as
-            // not handled.
+            // not handled. The calling Proxy sees that as a false return from transact and throws a
+            // RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -117,76 +133,72 @@
                 return mRemote;
             }
 
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public String getCode() throws RemoteException {
-                // Both Parcels come from a shared pool; the finally block returns them even when
-                // transact or readException throws.
+            /**
+             * Sends one request and returns its reply, already read past the no-exception marker so
+             * that the result comes next. The caller must recycle the returned Parcel; when this
+             * method throws, both Parcels have been recycled here.
+             */
+            private Parcel transactForReply(int code, String method) throws RemoteException {
+                // Both Parcels come from a shared pool. The request always goes back below; the
+                // reply goes back here only when no caller receives it.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                String _result;
+                boolean _completed = false;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a synchronous call: the thread waits until the service's
                     // onTransact has written the reply.
-                    mRemote.transact(Stub.TRANSACTION_getCode, _data, _reply, 0);
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        // The reply is empty, and reading it would yield null or 0 without any
+                        // error, which would pass for a real answer.
+                        throw new RemoteException("Remote service does not handle " + method
+                                + " (transaction " + code + ")");
+                    }
                     // Rethrows, in this process, an exception the service wrote into the reply
                     // instead of the no-exception marker.
                     _reply.readException();
-                    _result = _reply.readString();
+                    _completed = true;
+                    return _reply;
+                } finally {
+                    if (!_completed) {
+                        _reply.recycle();
+                    }
+                    _data.recycle();
+                }
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public String getCode() throws RemoteException {
+                Parcel _reply = transactForReply(Stub.TRANSACTION_getCode, "getCode");
+                try {
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                }
             }
 
             @Override
             public boolean isBound() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
+                Parcel _reply = transactForReply(Stub.TRANSACTION_isBound, "isBound");
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isBound, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
+                    return 0 != _reply.readInt();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                }
             }
 
             @Override
             public void finishBound() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_finishBound, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactForReply(Stub.TRANSACTION_finishBound, "finishBound").recycle();
             }
 
             @Override
             public void Unbound() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_Unbound, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactForReply(Stub.TRANSACTION_Unbound, "Unbound").recycle();
             }
         }
     }
